The enchantment list drawn beside an item is hard to read. It has one row per enchantment with no limit, so a heavily enchanted piece runs far past its icon. The order follows whatever the item's tag holds, and every row is white. Enchanted books get level 0 for all their stored enchantments.

Keep the list to four rows, with a final "+N" row for whatever does not fit. Use a fixed order: levels above the normal maximum first in gold, then highest level first, and curses last in red. Show real levels for books. The enchanted golden apple line must always stay visible.

renderEnchantments walks the keys of the map returned by EnchantmentHelper.func_82781_a, draws one string for each key that is not null, and moves y down by 8 after each one. Nothing bounds that loop, so the height of the list is simply 8 times the number of enchantments. An item with eight enchantments takes 64 units, and the enchanted golden apple line, if it applies, comes below that.

The size that makes sense here follows from the coordinates. The x position is column * 2, and callers such as PlayerTagRenderer pass itemY * 2 as the start, so the text is almost certainly drawn at half scale. An item icon is 16 units high, which is 32 units at that scale, or four rows of 8. Four rows is therefore the natural limit: the list ends where the icon ends, provided that it starts at the icon's top.

The order is the second problem. The map keeps the order of the tag list on the item, so two pairs of boots with the same enchantments can list them differently. That is merely untidy while everything is drawn, but it becomes a real fault once there is a limit, because the tag order would then decide which enchantments are hidden. The limit and the ordering have to come together.

The third problem is the level. The loop takes its keys from func_82781_a but asks func_77506_a for the level. The first method reads the stored enchantments when the stack is an enchanted book, whereas the second reads only the list of enchantments active on the stack. A book has none of those, so formatEnchantName receives 0. The map already carries the right level as its value, so I read key and value together and drop the second lookup. For ordinary gear with one tag entry per enchantment, both sources give the same number.

For the order I want the most telling rows first. A level above func_77325_b, the enchantment's regular maximum, is the most important thing to notice on another player's weapon, so those entries lead. After them come the remaining entries by falling level. Curses go last, because they say little about how strong the item is. Equal levels are settled by the registry id, which makes the result independent of the tag order.

I put this order into a small private class, EnchantmentEntry, which holds the enchantment and its level and implements Comparable. Sorting the map's keys directly would mean looking up the level, the curse flag and the maximum again in the comparison, in the colour choice and in the drawing. With the entry type, each of those facts is worked out once, and the drawing loop only reads it.

Colour follows the same facts: curses are red, levels over the limit are gold, and everything else keeps the present -1, which is opaque white. A curse with an excessive level counts as a curse, both in the order and in the colour. formatEnchantName may already put formatting codes into its text; if it does, those codes would probably win over the colour argument, and that still has to be checked in the game.

When there are more entries than rows, the last enchantment row becomes a count. With four rows available, five entries give three named rows and "+2", while exactly four entries are all named and no count appears. So the count never replaces a single entry that would have fitted by itself, and the smallest number it can show is 2. The count row turns red if it covers a curse, or gold if it covers only an excessive level, so that folding does not hide a warning completely.

The enchanted golden apple line needs care. Today it is drawn after all enchantments, in dark red, and it is the only row that identifies the item itself. I keep its text and its place at the end, but I never fold it. When the condition on Items.field_151153_ao and func_77962_s holds, the enchantments get three rows instead of four, so the total still stays at four. An apple without further enchantments looks exactly as it does now.

Take boots whose tag lists Unbreaking 3, Mending 1, Protection 4, Feather Falling 4 and Depth Strider 3, with startY at 40. The present lines draw five white rows in that order, at 40, 48, 56, 64 and 72. The new lines draw Protection 4 at 40, Feather Falling 4 at 48, Depth Strider 3 at 56 and "+2" at 64. Protection precedes Feather Falling, and Depth Strider precedes Unbreaking, because their registry ids are lower.

Now take an enchanted book that stores only Mending 1. The present lines find Mending in the map but pass 0 to formatEnchantName, so the label is built for a level that the book does not have. The new lines pass 1. A sword with Sharpness 32767 and Unbreaking 3 shows the other addition: today both rows are white, and afterwards the Sharpness row comes first in gold while the Unbreaking row stays white.

I considered giving renderEnchantments a parameter for the number of rows. Every caller uses the same four arguments, and none has a reason to want a different height, so the signature stays as it is and all of them pick up the new list together. I also considered a second column instead of folding, but that needs text widths and would run into the neighbouring item, since tags usually draw items side by side.

Some cases must not change. A null key is still skipped before an entry is built, so an unregistered id neither crashes the list nor adds to the count. An item without enchantments draws nothing, since an empty list is not larger than the row limit. A lone enchantment at a regular level is still one white row at startY.

A test should pin down the choice of rows rather than pixels: four entries give four named rows, five give three and a count of 2, and an enchanted apple with four enchantments gives two named rows, a count of 2 and its own line. It should also confirm that two different tag orders yield the same sequence, that a curse comes last even when its level is the highest, and that a book reports its stored level. The colours and the fit beside the icon are best checked by eye in the game.

@@ -45,6 +45,7 @@
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
+import net.minecraft.enchantment.Enchantment
 import net.minecraft.enchantment.EnchantmentHelper
 import net.minecraft.init.Items
 import net.minecraft.item.ItemStack
@@ -61,7 +62,55 @@
 		SystemTrayHelper.setupTray(this)
 	}
 
+	/**
+	 * An enchantment as it is listed beside an item. The natural order is the drawing order:
+	 * levels above the regular maximum first, then by falling level, and curses after everything else.
+	 */
+	private class EnchantmentEntry(
+		val enchantment: Enchantment,
+		val level: Int
+	) : Comparable<EnchantmentEntry> {
+		val isCurse: Boolean = enchantment.func_190936_d()
+
+		val isOverLimit: Boolean = level > enchantment.func_77325_b()
+
+		val color: Int
+			get() = when {
+				isCurse -> CURSE_TAG_COLOR
+				isOverLimit -> OVER_LIMIT_TAG_COLOR
+				else -> DEFAULT_TAG_COLOR
+			}
+
+		override fun compareTo(other: EnchantmentEntry): Int {
+			if (isCurse != other.isCurse) {
+				return if (isCurse) 1 else -1
+			}
+			if (isOverLimit != other.isOverLimit) {
+				return if (isOverLimit) -1 else 1
+			}
+			if (level != other.level) {
+				return other.level.compareTo(level)
+			}
+			// Equal levels fall back to the registry id, so the order never depends on the item's tag
+			val id = Enchantment.func_185258_b(enchantment)
+			return id.compareTo(Enchantment.func_185258_b(other.enchantment))
+		}
+	}
+
 	companion object {
+		/** Tags are drawn at half scale, so four rows are as high as the item icon. */
+		private const val MAX_TAG_ROWS = 4
+
+		private const val TAG_ROW_HEIGHT = 8
+
+		private const val DEFAULT_TAG_COLOR = -1
+
+		/** Gold, for levels above the regular maximum of an enchantment. */
+		private const val OVER_LIMIT_TAG_COLOR = 0xFFFFAA00.toInt()
+
+		/** Red, for curses. */
+		private const val CURSE_TAG_COLOR = 0xFFFF5555.toInt()
+
 		@JvmField
 		var decryptedStrings: Array<String> = run {
 			val obj = ""
@@ -192,32 +241,69 @@
 			return if (gui != null) gui.x else 0.0f
 		}
 
+		/**
+		 * Reads the enchantments of a stack, or the stored ones of an enchanted book, in drawing order.
+		 */
+		private fun collectEnchantments(stack: ItemStack): List<EnchantmentEntry> {
+			val entries = ArrayList<EnchantmentEntry>()
+			for ((enchantment, level) in EnchantmentHelper.func_82781_a(stack)) {
+				// Unregistered ids come back as null
+				if (enchantment == null) continue
+				entries.add(EnchantmentEntry(enchantment, level))
+			}
+			return entries.sorted()
+		}
+
+		/**
+		 * Number of entries that get a row of their own. If not all of them fit,
+		 * the last row is kept free for the count of the others.
+		 */
+		private fun countVisibleEntries(total: Int, maxRows: Int): Int {
+			return if (total > maxRows) maxRows - 1 else total
+		}
+
+		/**
+		 * Draws the row that stands for all entries without a row of their own.
+		 * It takes the color of the most notable entry it hides.
+		 */
+		private fun drawHiddenCount(hidden: List<EnchantmentEntry>, x: Float, y: Float) {
+			val color = when {
+				hidden.any { it.isCurse } -> CURSE_TAG_COLOR
+				hidden.any { it.isOverLimit } -> OVER_LIMIT_TAG_COLOR
+				else -> DEFAULT_TAG_COLOR
+			}
+			PacketHelper.drawPrefixedString("+" + hidden.size, x, y, color)
+		}
+
 		@JvmStatic
 		fun renderEnchantments(renderer: RenderModule, stack: ItemStack, column: Int, startY: Int) {
 			var y = startY
-			val color = -1
-			val enchantmentMap = EnchantmentHelper.func_82781_a(stack)
-			for (enchantment in enchantmentMap.keys) {
-				if (enchantment == null) continue
+			val isEnchantedApple = stack.func_77973_b() == Items.field_151153_ao && stack.func_77962_s()
+			// The apple line is always drawn, so it takes its row from the enchantments
+			val maxRows = if (isEnchantedApple) MAX_TAG_ROWS - 1 else MAX_TAG_ROWS
+			val entries = collectEnchantments(stack)
+			val visibleCount = countVisibleEntries(entries.size, maxRows)
+			for (entry in entries.take(visibleCount)) {
 				PacketHelper.drawPrefixedString(
 					ItemSwapCommand.formatEnchantName(
-						renderer, enchantment, EnchantmentHelper.func_77506_a(
-							enchantment,
-							stack
-						)
+						renderer, entry.enchantment, entry.level
 					),
 					(column * 2).toFloat(),
 					y.toFloat(),
-					color
-				)
-				y += 8
-			}
-			if (stack.func_77973_b() == Items.field_151153_ao && stack.func_77962_s()) {
+					entry.color
+				)
+				y += TAG_ROW_HEIGHT
+			}
+			if (visibleCount < entries.size) {
+				drawHiddenCount(entries.drop(visibleCount), (column * 2).toFloat(), y.toFloat())
+				y += TAG_ROW_HEIGHT
+			}
+			if (isEnchantedApple) {
 				PacketHelper.drawPrefixedString(
 					ChatFormatting.DARK_RED.toString() + decryptedStrings[1],
 					(column * 2).toFloat(),
 					y.toFloat(),
-					-1
+					DEFAULT_TAG_COLOR
 				)
 			}
 		}
